The ad-wrapping list adapter has an `enabled` setting in its config, and the config builder sets it to true. The adapter never reads it, so there is no way to show a list without ad rows short of not wrapping it at all. Other settings have the same problem: the builder offers no way to change the ad frequency or the row layout, so callers must poke the public fields by hand.

Callers should be able to turn ad rows off, or set how often they appear and which layout they use, through the builder. With ads off, the list should show exactly the wrapped rows and make no ad requests. Today's defaults must behave as they do now.

The adapter inserts an ad row after every `spanCount` wrapped rows. `getItemCount` adds `super.getItemCount() / config.spanCount`. `getItemViewType` returns the reserved type 900 whenever `(position + 1) % (config.spanCount + 1) == 0`, and otherwise subtracts `(position + 1) / (config.spanCount + 1)` to reach the wrapped index. `onBindViewHolder` repeats that subtraction. All three read the config on every call. Nowhere does the adapter look at `config.enabled`, even though `AdConfig` declares it and `forAdapter` sets it to true. A caller who sets it to false still gets ad rows, and each ad holder created still sends a network request from its constructor.

The builder has a similar gap. `AdConfigBuilder` holds a config and has only the static `forAdapter`, which fills in defaults. It has no methods, so the only way to change spanCount or layout is to write to the public fields of `builder.config`. That works, but nothing checks the values. The config's comment already warns that spanCount must not be zero because of the division. The builder is the natural place to refuse such a value.

My plan has two parts. The adapter gets one notion of whether ads are active, and the builder gets fluent setters for the settings the adapter actually reads. First, I put the position arithmetic in one place. `getItemViewType` and `onBindViewHolder` each write out `position - (position + 1) / (config.spanCount + 1)`, and the type check is inline in `getItemViewType`. I add two private helpers. `isAdPosition(int)` returns `config.enabled && (position + 1) % (config.spanCount + 1) == 0`. `toWrappedPosition(int)` returns the position unchanged when ads are off and the existing subtraction otherwise. The explanatory comments with the worked numbers (positions 4, 9 and 14 for spanCount 4; position 6 giving wrapped index 5) move onto these helpers.

The other way would be to add `if (!config.enabled)` branches inside each override and leave the duplicated formula where it is. That scatters the same condition over three methods, and it is easy for binding and type lookup to drift apart. The current code only stays consistent because the two copies of the formula are identical. One helper for the mapping keeps type and binding on the same wrapped row by construction.

`getItemCount` gets an early return of `super.getItemCount()` when `config.enabled` is false, placed before the existing comment about full groups. That comment stays true, because it describes the enabled case. `getItemViewType` becomes: if `isAdPosition(position)` return 900, else delegate with `toWrappedPosition(position)`. `onBindViewHolder` currently decides the ad branch with `getItemViewType(position) == 900`. I switch it to `isAdPosition(position)`. That asks the actual question, whether this is an ad slot, and it no longer depends on the wrapped adapter never returning 900 itself. The comment on the 900 constant still says the wrapped adapter's types must differ from it, because `onCreateViewHolder` still creates an ad holder for any view type 900. The non-ad branch passes `toWrappedPosition(position)`.

A worked example with 10 wrapped rows and spanCount 4. With enabled true, today and afterwards, `getItemCount` gives 10 + 10 / 4 = 12. Positions 4 and 9 are ads, and position 6 maps to 6 − 7 / 5 = 5. With enabled false, the current lines still give 12 rows with ads at 4 and 9, and two ad requests go out once those rows are created. The new lines give 10 rows. `isAdPosition(4)` is false and position 4 maps to wrapped index 4. Position 6 maps to 6, so every wrapped row appears once, in order. No view type 900 is ever returned, so `onCreateViewHolder` never builds an `AdViewHolder` and no ad SDK is touched.

Disabling ads has a useful side effect: spanCount is not read at all. `getItemCount` returns before the division, `isAdPosition` short-circuits on `config.enabled` before the modulo, and `toWrappedPosition` returns early. A disabled config with spanCount 0 therefore no longer throws `ArithmeticException`. I reword the `AdConfig` comment to say the zero restriction applies while enabled is true, and that spanCount is not read while it is false. The old comment would otherwise overstate the constraint.

On the builder side I add `withSpanCount(int)`, `withLayout(int layoutRes, int containerId)`, `withAdsEnabled(boolean)` and `build()`. Each setter writes into the held `config` and returns `this`. `withSpanCount` rejects values below 1 with an `IllegalArgumentException` that names the bad value. Zero would divide by zero, and a negative value would make `spanCount + 1` zero or negative, which gives nonsense positions or another division by zero. Only the new method throws. Direct field writes behave as they do today, so nothing existing breaks. `withLayout` sets layout and container together, because `onCreateViewHolder` looks up `containerId` inside the inflated `layoutRes` and calls `addView` on the result. Setting one without the other is the easiest way to get a null container. The doc comment says the slot must exist in the layout.

`build()` returns `new AdAdapter(config)`. It hands over the same config object, not a copy, because the adapter reads the config live on every call, and callers today share the object the same way through `builder.config`. I state that in the doc comment so nobody expects a frozen snapshot. The `forAdapter` comment gains a note that ads are on by default and that the new methods change the defaults.

Compatibility: the two existing call sites call `forAdapter`, read `builder.config` and pass it to `new AdAdapter(...)`. `forAdapter`, the `config` field, the constructor and all `AdConfig` fields keep their names and types. The defaults stay spanCount 4, `item_admob_native_ad`, `native_ad_container` and enabled true. Those callers get exactly the counts, types and bindings they get now. The test that constructs `AdAdapter.AdViewHolder` directly is untouched, because the holder and its constructor do not change.

One edge case I note but do not handle here: `enabled` can be flipped on a live adapter, since the config is shared and mutable. Doing so changes the item count and every position mapping at once. The owner must then call `notifyDataSetChanged()`, or `RecyclerView` will hold stale positions. That is the same contract that already applies to changing spanCount at runtime, so it needs no new mechanism. Ad holders that already exist keep whatever they loaded, and with ads disabled they are simply never bound again.

Tests should pin down both states over the same wrapped data. With enabled true and spanCount 4 over 10 rows, expect 12 items, type 900 at 4 and 9, and position 6 binding wrapped index 5, which matches today. With enabled false, expect 10 items, no position returning 900, and each position binding the same wrapped index. A disabled config with spanCount 0 should report the wrapped count without throwing. `withSpanCount(0)` and `withSpanCount(-1)` should throw `IllegalArgumentException`, and `withSpanCount(2)` followed by `build()` over 10 rows should report 15 items.

I leave `onCreateViewHolder` and the `AdViewHolder` network branches alone. They only run for view type 900, and the enabled switch works by never producing that type, so they need no knowledge of the setting.

@@ -42,8 +42,9 @@
     extends BaseListAdapter {
 
     /**
-     * Settings that AdAdapter reads on every call; spanCount must not be zero, because
-     * getItemCount divides by it.
+     * Settings that AdAdapter reads on every call. While enabled is true, spanCount must not be
+     * zero, because getItemCount divides by it. While enabled is false, AdAdapter inserts no ad
+     * rows and passes every position straight to the wrapped adapter; spanCount is then not read.
      */
     public static final class AdConfig {
 
@@ -65,6 +66,7 @@
         /**
          * The defaults give one ad row after every four wrapped rows, use item_admob_native_ad as
          * the row layout and use native_ad_container as the slot that receives the inner ad view.
+         * Ads are enabled by default; the with methods below change any of these defaults.
          */
         public static AdConfigBuilder forAdapter(WallpaperListAdapter adapter) {
 
@@ -78,6 +80,45 @@
 
             return new AdConfigBuilder(config);
         }
+
+        /**
+         * Sets how many wrapped rows come before each ad row. The value must be at least 1,
+         * because AdAdapter divides by it.
+         */
+        public AdConfigBuilder withSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            config.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Sets the outer ad row layout and the id of the slot inside it that receives the inner
+         * ad view. The slot must exist in the layout.
+         */
+        public AdConfigBuilder withLayout(int layoutRes, int containerId) {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Turns ad rows on or off. With ads off the adapter shows exactly the wrapped rows, in
+         * the same order, and no ad holder is ever created, so no ad request is sent.
+         */
+        public AdConfigBuilder withAdsEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Creates an AdAdapter over the built config. The adapter keeps this same config object,
+         * so later changes through this builder reach it too.
+         */
+        public AdAdapter build() {
+            return new AdAdapter(config);
+        }
     }
 
     public final AdConfig config;
@@ -91,35 +132,58 @@
 
     @Override
     public int getItemCount() {
+        // With ads disabled the list is exactly the wrapped list, and spanCount is not read.
+        if (!config.enabled) {
+            return super.getItemCount();
+        }
         // Adds one ad row for each full group of spanCount wrapped rows. With spanCount 4 and 10
         // base rows the list has 10 + 10 / 4 = 12 rows, with ads at positions 4 and 9, and a
         // trailing partial group gets no ad.
         return super.getItemCount() + super.getItemCount() / config.spanCount;
     }
 
-    // Every (spanCount + 1)-th position holds a native ad; the others map back to the wrapped adapter.
+    /**
+     * True when the list position holds an ad row. While ads are enabled every (spanCount + 1)-th
+     * position does; with spanCount 4 the divisor is 5, so positions 4, 9 and 14 match. With ads
+     * disabled no position does.
+     */
+    private boolean isAdPosition(int position) {
+        return config.enabled && (position + 1) % (config.spanCount + 1) == 0;
+    }
+
+    /**
+     * Maps a content position back to the wrapped adapter's index. (position + 1) / (spanCount + 1)
+     * counts the ad rows before this position; for position 6 with spanCount 4 that is 7 / 5 = 1,
+     * which gives wrapped index 5. With ads disabled the position already is the wrapped index.
+     */
+    private int toWrappedPosition(int position) {
+        if (!config.enabled) {
+            return position;
+        }
+        return position - (position + 1) / (config.spanCount + 1);
+    }
+
+    // Ad positions get the ad type; the others map back to the wrapped adapter.
     @Override
     public int getItemViewType(int position) {
-        // With spanCount 4 the divisor is 5, so positions 4, 9 and 14 match. 900 is the view type
-        // reserved for ad rows, so the wrapped adapter's own types must differ from it.
-        if ((position + 1) % (config.spanCount + 1) == 0) {
+        // 900 is the view type reserved for ad rows, so the wrapped adapter's own types must
+        // differ from it.
+        if (isAdPosition(position)) {
             return 900;
         }
-        // (position + 1) / (spanCount + 1) counts the ad rows before this position. For position 6
-        // with spanCount 4 that is 7 / 5 = 1, which gives wrapped index 5.
-        return super.getItemViewType(position - (position + 1) / (config.spanCount + 1));
+        return super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows get no per-position binding, because their ad was requested in the AdViewHolder
         // constructor, so a recycled ad holder keeps showing what it loaded.
-        if (getItemViewType(position) == 900) {
+        if (isAdPosition(position)) {
             AdViewHolder adHolder = (AdViewHolder) holder;
         } else {
             // Uses the same position mapping as getItemViewType, so type and binding always refer
-            // to the same wrapped row.
-            super.onBindViewHolder(holder, position - (position + 1) / (config.spanCount + 1));
+            // to the same wrapped row, with ads enabled or not.
+            super.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
